Generating the detail code of a REST error can itself fail or give a malformed code. An RMI error code that is not a plain integer raises a NumberFormatException, so the error being reported is lost. Blank error codes count as present: they leave empty parts and can hide a usable code. A message ID with nothing after its four-character prefix gives a code without a number.

Any text in the error codes should yield a well-formed detail code. Blank codes should count as missing, and a message ID without a number as unusable. Detail codes for well-formed errors must stay the same.

The detail code is built at an awkward moment: something has already gone wrong, and this class is summarising it. Whatever generateDetailCode does with the data it gets, throwing is the worst outcome, because the new exception takes the place of the error that was to be reported. So I start by looking for inputs that make it throw or return something a reader cannot interpret.

The clear case is the RMI branch. It checks only that errCode1 and errCode2 are not null, then passes each to Integer.parseInt so that they can be padded to five and six digits. The map is declared as strings to strings, so nothing in its type promises digits. A hexadecimal value, a number beyond the int range, an empty string or a number with a space around it all raise NumberFormatException.

Take message ID "KART40001-E" with errCode1 "0x1F" and errCode2 "345". Under the present lines the builder already holds "40001E-5-" when parseInt meets "0x1F" and throws, so the caller gets no detail code at all. What I want is "40001E-5-0x1F-000345": the code that is a number is padded as before, and the one that is not appears as the remote side wrote it. That still tells support staff what was sent.

The second weakness is that the branches test for null and nothing else. With SSB1 and SSB2 both empty and errorCode "ABC", the first branch wins and the result is "40001E-2--", which has two empty parts and hides the only code that says anything. If blank counts as missing, the same input falls through to the errorCode branch and gives "40001E-3-ABC". The order of the branches is the same; only the idea of what is present gets stricter.

That rule has a cost I accept knowingly. With SSB1 "2E10" and a blank SSB2, the present result is "40001E-2-2E10-", and it becomes "40001E-0" if no other code is usable. The value 2E10 leaves the detail code, though it remains in the errorCode map. This is exactly what happens today when SSB2 is absent altogether, and the form for that type has two codes. Inventing a one-code variant of it would create a shape that readers of detail codes probably do not expect.

The third gap is the length check on the message ID. It rejects an ID shorter than four characters, which is just enough to keep substring(4) from throwing. For "KART-E" the ID part is "KART", the check passes, the substring is empty and the result is "E-0". That is a type with no number in front of it. The Javadoc promises the unexpected detail code for an unusable message ID, and an ID that is nothing but its prefix is unusable for this purpose, so the bound should include four.

For the non-numeric RMI code I consider falling back to TYPE_NONE, or to UNEXP_DTCODE for the whole error. Both would avoid the exception, but both throw away information that is in hand: the message number is fine and the raw code is probably the most useful clue there is. Keeping the RMI type and carrying the text over is better. The SSB and errorCode branches already put remote text into the detail code untouched, so this is in keeping with how the method treats the other codes.

Parsing as long instead of int does not solve it either. It would move the limit, and hexadecimal or plain text would still fail. It also gains nothing for formatting: a plain decimal that overflows an int has at least ten digits, so padding to five or six leaves it as it is. Catching the NumberFormatException around the existing int parse and returning the text covers every case in one place, and every value that parses today takes the same formatting path.

Whitespace needs a small decision. For RMI codes I trim before parsing, so " 12" becomes "00012" where it throws now; no string that parses today contains surrounding whitespace, so nothing that works can change. For SSB codes and the single error code I trim only to decide whether they are blank, and then use them as received. Trimming those too would alter results that are produced successfully today, and there is no failure there to justify it.

The structure follows from this. Looking up a code and judging whether it is usable is the same step for all five keys, so it belongs in one small lookup that also copes with a null map; the separate null branch then becomes unnecessary, since all five lookups yield null and the final branch writes TYPE_NONE. Joining codes with a separator and padding an RMI code are the other two steps. With those named, the branch chain reads as a plain statement of which type applies.

I keep these helpers private and static, and I add no getters. The class is an XmlRootElement bean that is an error body, so a new public property could show up in what is serialised. I also append the TYPE constants directly to the builder, as the present code does, and do not pass them through a helper, because their declared type lives in RestErrorUtil and there is no reason to depend on it here.

For callers, the signatures stay as they are. I know that ClientFunctionBase calls generateAndSetDetailCode and that SearchRefreshStatusHandler hands the generated code to a convertDetailCode step. That conversion still has to be checked for how it treats an RMI part that is not numeric. I expect it is no worse off than with SSB parts, which can already hold any text.

The comments need care, because the Javadoc is the only description of the format. It should say that a blank code counts as missing, that a pair needs both codes, that an RMI code which is no int is carried over unpadded, and what makes a message ID unusable. The setter for the error codes should say that the map itself is stored as given, so nobody concludes that blank entries are removed from it.

Tests should first pin the four documented examples: "40001E-0", "40001E-2-2E10-1234", "40001E-3-ABC" and "40001E-5-00012-000345". Then come the new outcomes: "0x1F" with "345", a value such as "4294967295" carried over whole, " 12" padded to "00012", blank SSB codes giving way to errorCode, and a blank half of an RMI pair ending in type 0. A negative "-12" should still give "-0012" in the first position. Finally, "KART-E" should give UNEXP_DTCODE while "KART1-E" still gives "1E-0", which fixes the bound from both sides.

@@ -10,6 +10,10 @@
 /**
  * Error body of a REST response: where the error came from, the message parts, optional remote
  * error codes and the detail code.
+ * <p>
+ * The error codes come from remote systems and are kept here as received. The detail code is
+ * generated while an error is already being handled, so no text in those codes may make that fail or
+ * leave a part of the detail code empty.
  */
 @XmlRootElement
 public class RestError extends ModelBase {
@@ -23,6 +27,14 @@
 	private static final String KEY_ERR_CODE1 = "errCode1";
 	/** errorCode key of the second RMI error code. */
 	private static final String KEY_ERR_CODE2 = "errCode2";
+	/** Digits to which the first RMI error code is padded in a detail code. */
+	private static final int ERR_CODE1_DIGITS = 5;
+	/** Digits to which the second RMI error code is padded in a detail code. */
+	private static final int ERR_CODE2_DIGITS = 6;
+	/** Length of the message ID prefix that a detail code leaves out, for example "KART". */
+	private static final int MESSAGE_PREFIX_LENGTH = 4;
+	/** Separator between the parts of a detail code. */
+	private static final String SEPARATOR = "-";
 
 	private String errorSource;
 	/** Message ID with its type, for example "KART40001-E". */
@@ -31,6 +43,7 @@
 	private String cause;
 	private String solution;
 	private String solutionType;
+	/** Error codes of the remote system by key, as received; may be null. */
 	private Map<String, String> errorCode;
 	private String detailCode;
 
@@ -86,6 +99,12 @@
 		return errorCode;
 	}
 
+	/**
+	 * Sets the error codes of the remote system. They are kept as given; only
+	 * {@link #generateDetailCode(RestError)} treats a blank code like a missing one.
+	 *
+	 * @param errorCode the codes by key, or null if there are none
+	 */
 	public void setErrorCode(Map<String, String> errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -99,7 +118,10 @@
 	}
 
 	/**
-	 * Generates the detail code from this error's contents and sets it.
+	 * Generates the detail code from this error's contents and sets it, replacing any earlier one.
+	 * Error codes of an unexpected form do not make this fail.
+	 *
+	 * @see #generateDetailCode(RestError)
 	 */
 	public void generateAndSetDetailCode() {
 		this.detailCode = generateDetailCode(this);
@@ -110,7 +132,14 @@
 	 * "MessageID-type[-code]", where MessageID is the message ID from its fifth character followed
 	 * by the message type. For example "KART40001-E" gives "40001E-0"; with SSB1 "2E10" and SSB2
 	 * "1234" it gives "40001E-2-2E10-1234", with only errorCode "ABC" "40001E-3-ABC", and with RMI
-	 * codes 12 and 345 "40001E-5-00012-000345". An error without a usable message ID gives
+	 * codes 12 and 345 "40001E-5-00012-000345".
+	 * <ul>
+	 * <li>A blank code counts as missing, and a pair of codes is used only if both are there.</li>
+	 * <li>An RMI code that is not a decimal number in the range of an int is carried over as text,
+	 * without padding. For example "0x1F" and 345 give "40001E-5-0x1F-000345".</li>
+	 * <li>The other codes are carried over as received.</li>
+	 * </ul>
+	 * An error without a message ID, or with nothing after the four-character prefix of the ID, gives
 	 * {@link RestErrorUtil#UNEXP_DTCODE}.
 	 *
 	 * @param error the error
@@ -125,27 +154,70 @@
 		int typeIndex = messageIdAndType.lastIndexOf('-');
 		String messageId = (typeIndex < 0) ? messageIdAndType : messageIdAndType.substring(0, typeIndex);
 		String messageType = (typeIndex < 0) ? "" : messageIdAndType.substring(typeIndex + 1);
-		if (messageId.length() < 4) {
+		// With nothing after the prefix, the detail code would have no message number.
+		if (messageId.length() <= MESSAGE_PREFIX_LENGTH) {
 			return RestErrorUtil.UNEXP_DTCODE;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(messageId.substring(4)).append(messageType).append("-");
+		sb.append(messageId.substring(MESSAGE_PREFIX_LENGTH)).append(messageType).append(SEPARATOR);
 
 		Map<String, String> codes = error.getErrorCode();
-		if (codes == null) {
-			sb.append(RestErrorUtil.TYPE_NONE);
-		} else if (codes.get(KEY_SSB1) != null && codes.get(KEY_SSB2) != null) {
-			sb.append(RestErrorUtil.TYPE_RMSSB).append("-").append(codes.get(KEY_SSB1)).append("-")
-					.append(codes.get(KEY_SSB2));
-		} else if (codes.get(KEY_ERROR_CODE) != null) {
-			sb.append(RestErrorUtil.TYPE_RMERR).append("-").append(codes.get(KEY_ERROR_CODE));
-		} else if (codes.get(KEY_ERR_CODE1) != null && codes.get(KEY_ERR_CODE2) != null) {
-			sb.append(RestErrorUtil.TYPE_RMI).append("-")
-					.append(String.format("%05d", Integer.parseInt(codes.get(KEY_ERR_CODE1)))).append("-")
-					.append(String.format("%06d", Integer.parseInt(codes.get(KEY_ERR_CODE2))));
+		String ssb1 = findCode(codes, KEY_SSB1);
+		String ssb2 = findCode(codes, KEY_SSB2);
+		String singleCode = findCode(codes, KEY_ERROR_CODE);
+		String errCode1 = findCode(codes, KEY_ERR_CODE1);
+		String errCode2 = findCode(codes, KEY_ERR_CODE2);
+		if (ssb1 != null && ssb2 != null) {
+			sb.append(RestErrorUtil.TYPE_RMSSB);
+			appendCodes(sb, ssb1, ssb2);
+		} else if (singleCode != null) {
+			sb.append(RestErrorUtil.TYPE_RMERR);
+			appendCodes(sb, singleCode);
+		} else if (errCode1 != null && errCode2 != null) {
+			sb.append(RestErrorUtil.TYPE_RMI);
+			appendCodes(sb, formatRmiCode(errCode1, ERR_CODE1_DIGITS),
+					formatRmiCode(errCode2, ERR_CODE2_DIGITS));
 		} else {
 			sb.append(RestErrorUtil.TYPE_NONE);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds an error code that can go into a detail code.
+	 *
+	 * @param codes the error codes by key, or null
+	 * @param key the key of the code
+	 * @return the code as received, or null if it is missing or blank
+	 */
+	private static String findCode(Map<String, String> codes, String key) {
+		String code = (codes == null) ? null : codes.get(key);
+		return (code == null || code.trim().isEmpty()) ? null : code;
+	}
+
+	/**
+	 * Appends error codes to a detail code, each after a separator.
+	 */
+	private static void appendCodes(StringBuilder sb, String... codes) {
+		for (String code : codes) {
+			sb.append(SEPARATOR).append(code);
+		}
+	}
+
+	/**
+	 * Formats an RMI error code for a detail code.
+	 *
+	 * @param code the code as received, not null
+	 * @param digits the number of digits to pad a numeric code to
+	 * @return the padded number, or the trimmed text if the code is not an int
+	 */
+	private static String formatRmiCode(String code, int digits) {
+		String text = code.trim();
+		try {
+			return String.format("%0" + digits + "d", Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// The text still tells what the remote system sent, so keep it.
+			return text;
+		}
+	}
 }
